The settings table gets its columns from NetworkEnableCache on through the migrations v2..v15, but nothing here can tell whether a given database really has them. Calling createTable with ifNotExists on an older table reports nothing, so an incomplete upgrade only shows up later as an SQL error. Callers need DBSettingsDao.findMissingColumns(db), which returns the properties without a column in position order, and DBSettingsDao.verifyColumns(db), which throws a DaoException naming the table and every missing column. Both must only read the database. Creating and dropping the table must work as they do today.

The settings table has 44 positions, 0 to 43, and the class comment says that the columns from NetworkEnableCache on come from the migrations v2..v15 in MigrationOpenHelper. NetworkEnableCache sits at position 18, so 26 of the 44 columns exist in an upgraded database only if those migrations have all done their work. Properties is the Java-side statement of what the table should hold, yet this class offers no way to compare that statement with an actual database.

The public static methods here are createTable and dropTable. createTable passes the database, the ifNotExists flag and the DAO class to a three-argument createTable, which is probably inherited from EntityDao and probably issues a CREATE TABLE statement. With IF NOT EXISTS, SQLite leaves an existing table untouched, whatever columns it has. The call therefore returns normally on an outdated table, and the caller learns nothing.

The gap matters because the failure surfaces far from its cause. A greenDAO select names all the columns of its DAO, so the first load of the settings on an incomplete table most likely ends in a "no such column" error. That error mentions one column and says nothing about the others. I want a check that can run right after an upgrade and gives the full list at once.

Take a table that stops at video_module, position 17. Today createTable(db, true) on that database returns and leaves 18 columns. With the new method, findMissingColumns(db) returns 26 properties, starting with NetworkEnableCache and NetworkCacheSize, and verifyColumns(db) throws. If only network_cache_size is absent, the list has one entry and the message reads "Table settings lacks 1 column(s): network_cache_size".

The actual columns come from PRAGMA table_info, which returns one row per column with the column name under "name". The alternative is to select from the table and look at the cursor's column names, but that fails outright when the table does not exist. The pragma simply returns no rows in that case, so findMissingColumns reports all 44 properties without special handling. I build the statement from TABLENAME, so the check and dropTable cannot drift apart on the table name.

For the expected columns I need every Property in position order. A second hand-written list of 44 entries would have to be kept in step with Properties, and a forgotten entry would make the check silently weaker. greenDAO's DaoConfig already does this work: its constructor takes a Database and a DAO class, collects the Property constants of the nested Properties class and places each one at its ordinal. DaoMaster registers this same class through registerDaoClass, which builds a DaoConfig in the same way, so the check expects the columns that the session will use.

Building a DaoConfig inside a static method costs a little reflection on each call. I accept that, because this check belongs after an upgrade or at startup and not on a hot path. Going through a DAO instance would avoid the cost, but an instance needs a DaoSession, and a migration step probably has only the Database. Static methods that take a Database also match createTable and dropTable.

Names have to be compared without regard to case, because SQLite treats column names that way. A column created as NETWORK_CACHE_SIZE serves a query for network_cache_size, so reporting it as missing would be wrong. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER makes contains behave accordingly, without lower-casing both sides. I compare against Property.columnName, which p probably fills from its third argument, since the comment on Properties says that they serve for referencing column names.

I keep two entry points because they serve different callers. A migration helper that wants to repair the table needs the Property objects, with their type and position, and can decide for itself what to do. A caller that only wants to stop early needs an exception with a readable message. verifyColumns is built on findMissingColumns, so the two can never disagree, and DaoException is the type that greenDAO code already throws for its own errors.

I considered adding the missing columns here with ALTER TABLE, and I decide against it. A primitive int or boolean column such as NetworkCacheSize would need a default value for the existing rows, and those defaults probably belong to the migrations. Guessing them here could give users settings that no migration intended. I also do not call the check from createTable, because DaoMaster calls that method today and an exception from it would be a new result for existing databases.

The check has limits that its comments should not hide. It looks only at whether a column is present, not at its declared type or at a NOT NULL constraint. Extra columns that have no Property are ignored, because a query that names its columns works without them. The cursor is closed in a finally block, so a failing read does not leak it, and an exception from the query itself reaches the caller unchanged.

A few comments need to follow. The one on TABLENAME says that dropTable uses the name, and that stops being the whole story once the column query uses it too. The comment on Properties should say that each property is also an expected column, so that whoever adds one knows that the table must get it through a migration. The comment at NetworkEnableCache is the right spot to say where a table without any migration ends. Nothing calls the new methods yet, and the end of the migrations in MigrationOpenHelper is probably the natural place for it, which I still have to check.

Tests should run against an in-memory database. A table freshly made by createTable must give an empty list, and verifyColumns must return normally; this case also confirms that p puts the name where I expect it. A table with only the first 18 columns must give 26 properties in ascending ordinal order, and a database without the table must give all 44. Two more cases are worth pinning down: a column created in upper case counts as present, and the exception message for a single missing column contains both the table name and that column's name.

@@ -2,29 +2,46 @@
  * Maps the settings table to DatabaseHelper objects, the type that SettingsStore holds as
  * remoteControlSettings. Properties holds one Property per column, giving its position, its Java
  * type and its name. createTable and dropTable build or drop the table. Positions run from 0 to
- * 43, one per property, with no gap.
+ * 43, one per property, with no gap. findMissingColumns compares Properties with the columns that
+ * the table has in a given database, and verifyColumns throws if any of them is missing.
  */
 package com.qualevel.stbemu.database;
 
+import android.database.Cursor;
+
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * DAO for table "settings" (DatabaseHelper). From NetworkEnableCache on, the columns come from
- * the migrations v2..v15 in MigrationOpenHelper.
+ * the migrations v2..v15 in MigrationOpenHelper. A table that has missed one of them can be
+ * detected with {@link #findMissingColumns} or {@link #verifyColumns}.
  */
 public class DBSettingsDao extends EntityDao<DatabaseHelper>
 {
 
     /**
-     * The name dropTable uses to drop the table.
+     * The name dropTable uses to drop the table and COLUMNS_QUERY uses to list its columns.
      */
     public static final String TABLENAME = "settings";
 
     /**
+     * Gives one row per column of the table, or no row if the table does not exist.
+     */
+    private static final String COLUMNS_QUERY = "PRAGMA table_info(\"" + TABLENAME + "\")";
+
+    /**
      * Properties of entity DatabaseHelper.<br/>
-     * Can be used for QueryBuilder and for referencing column names.
+     * Can be used for QueryBuilder and for referencing column names.<br/>
+     * Each property is also a column that findMissingColumns expects, so a new one needs a
+     * migration that adds its column to existing tables.
      */
     public static class Properties
     {
@@ -61,7 +78,8 @@
         public static final Property VideoModule = p(17, String.class, "video_module");
         /**
          * NetworkEnableCache and NetworkCacheSize sit together at 18 and 19, a primitive boolean
-         * and a primitive int.
+         * and a primitive int. They are the first columns that come from a migration, so a table
+         * that has missed every migration ends at position 17.
          */
         public static final Property NetworkEnableCache = p(18, boolean.class, "network_enable_cache");
         public static final Property NetworkCacheSize = p(19, int.class, "network_cache_size");
@@ -116,10 +134,73 @@
         createTable(db, ifNotExists, DBSettingsDao.class);
     }
 
+    /**
+     * Lists the properties whose columns the table in db does not have, ordered by position.
+     * Only the presence of a column is checked, not its type. The database is only read.
+     *
+     * @return an empty list if no column is missing, all properties if the table does not exist
+     */
+    public static List<Property> findMissingColumns(Database db)
+    {
+        Set<String> present = readColumnNames(db);
+        List<Property> missing = new ArrayList<>();
+        // DaoConfig collects the constants of Properties and orders them by position.
+        for (Property property : new DaoConfig(db, DBSettingsDao.class).properties)
+        {
+            if (!present.contains(property.columnName))
+            {
+                missing.add(property);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Checks that the table in db has a column for every property.
+     *
+     * @throws DaoException if columns are missing; the message names the table and each of them
+     */
+    public static void verifyColumns(Database db)
+    {
+        List<Property> missing = findMissingColumns(db);
+        if (missing.isEmpty())
+        {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Table " + TABLENAME + " lacks ");
+        message.append(missing.size()).append(" column(s):");
+        for (Property property : missing)
+        {
+            message.append(' ').append(property.columnName);
+        }
+        throw new DaoException(message.toString());
+    }
+
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists)
     {
         // Drops by TABLENAME rather than by class.
         dropTable(db, ifExists, TABLENAME);
     }
+
+    /** Reads the names of the columns that the table has in db. */
+    private static Set<String> readColumnNames(Database db)
+    {
+        // SQLite ignores case in column names, so the set does too.
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery(COLUMNS_QUERY, null);
+        try
+        {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext())
+            {
+                names.add(cursor.getString(nameIndex));
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+        return names;
+    }
 }
